The cartoon change tests can only recognise a blue preview. The check after a failed request therefore passes even when the preview is empty, and no case confirms that the picked photo is shown before a style is tapped. Using the same editor twice is not covered either: retrying after a failed request, and choosing another style after a result is shown. Please make the tests check which picture the preview shows at each stage, cover both of these flows, and confirm that the loading dialog is gone after a successful cartoon.

The weak point is `blueShown`. It takes the bitmap out of the `ImageView`, returns false when there is no `BitmapDrawable`, and otherwise compares the centre pixel with `Color.BLUE`. It can answer only one question, namely whether the server's result is on screen. The photo that the tests pick is made with `image(Color.RED)`, but no check ever looks for red.

This matters most for the negative check in the failure case, which asserts `!blueShown(preview)`. If the preview has no drawable at all, the `?: return false` branch answers false, the negation is true, and the check passes. A preview that still shows the red photo also gives false and also passes. An editor that blanks the preview on failure therefore cannot be told apart from one that behaves well.

I turn the helper into `colorShown(view, color)`, which has the same body but compares with the colour it is given. The failure case then asserts `colorShown(preview, Color.RED)`. For the empty preview this is false, so the case fails as it should. For the red photo it is true. A blue preview is still rejected, because one pixel cannot be both red and blue, so the sharper check covers everything the old one did.

The success case has a similar gap at its start. It goes straight to the tap, so nothing shows that the photo is on screen before the blue result appears. I wait for red and assert it before tapping, which makes the case describe a real transition from photo to cartoon. This relies on the editor displaying the photo as a `BitmapDrawable`, as it must do for the result today. That is probably so, but it still has to be checked by running the test.

The second gap is that the success case taps a style only once. A user who gets an error will tap again, and a user who gets a cartoon will probably try another style. Both flows depend on state the editor keeps from the first attempt, and a single tap on a fresh editor cannot exercise that state. I add one case for each flow.

To see a second result replace the first, the two must look different. At present the `download` lambda always serves `image(Color.BLUE)`, so after a second cartoon a stale preview would look exactly like a fresh one. I add a `resultColor` field that starts as `Color.BLUE` and let the lambda read it. The new case switches it to `Color.GREEN` between the two taps. The field is `@Volatile` like `cartoonAnswer`, because the server probably reads it on its own thread.

Each result also gets its own path, for example `/made/first.jpg` and `/made/second.jpg`. With one shared address, an image cache could legitimately hand back the first picture without a new download, and the case would then be testing the cache. Separate paths also let the recorded `GET` line say which result was fetched. I expect the server helper to serve any such path in the same way as `/made/cartoon.jpg`, and this is another point to confirm.

Building the answer is currently inline in the success case, and three cases now need it. I move it into `answerWithResult(path)`, together with its comment, and keep the JSON expression as it is. Repeating that nested expression in every case would be worse, since its shape needs the comment to make sense. The method assigns `cartoonAnswer`, which the server lambda reads when it needs an answer, so a case can change the answer while its editor is open.

The waiting condition is shared too. `assertResultShown` waits until the `GET` is recorded, the colour is shown and the dialog is gone, which is the condition the success case uses now. It then asserts the `GET` and the colour explicitly, using the recorded requests as the message for the first. I do not want to depend on `waitFor` failing by itself when the time runs out.

Today the success case includes the dialog's disappearance only in its waiting condition and never asserts that it has gone. The comment there says that the dialog shows until the result is in, so I add that assertion to this case. I leave it out of the shared helper. How the editor handles the dialog after an error is a separate question, and the retry case should fail for the retry and not for that.

The retry case needs care with timing. With no answer set, the first attempt should leave two recorded requests, which matches the count the failure case already asserts. Waiting for the count alone would allow the second tap while the editor is still processing the error, so I also wait for the dialog to disappear. Only then does the case set an answer and tap the same style again. It expects a blue preview and two `POST` requests. If the editor ignored the second tap, the path `/made/retried.jpg` would never be requested and the case would fail.

For the second cartoon I tap a different style, so `tapCartoon` gets a `position` parameter with the default 1. Existing calls keep tapping the item they tap now, while the new case passes 2. Tapping position 1 again would be ambiguous, because an editor may reasonably ignore a style that is already selected. This needs a third item that is laid out in the list, which is likely but should be confirmed. If it is missing, the `!!` on the view holder makes the case fail clearly.

I deliberately leave the number of uploads open in both new cases. An editor may send the photo again for each attempt or reuse the stored one, and either is reasonable. What the user needs is one cartoon request per tap and the right picture afterwards, so the cases count only the `POST` entries. With the first tap serving blue and the second green, a preview left on the first result gives false for `Color.GREEN` and fails, which is the regression that a blue-only check could never detect.

@@ -46,12 +46,14 @@
     private val requests = CopyOnWriteArrayList<String>()
     @Volatile
     private var cartoonAnswer: String? = null
+    @Volatile
+    private var resultColor = Color.BLUE
 
     @Before
     fun pointTheAppAtTheLocalServer() {
         // the app starts utilcode from its provider (manifest), which Robolectric does not create: the test starts it
         Utils.init(RuntimeEnvironment.getApplication())
-        server.startServingUploads(requests, download = { image(Color.BLUE) }) { cartoonAnswer }
+        server.startServingUploads(requests, download = { image(resultColor) }) { cartoonAnswer }
     }
 
     @After
@@ -74,20 +76,21 @@
 
     @Test
     fun thePickedPhotoIsUploadedCartoonedAndTheResultShown() {
-        val resultUrl = server.url("/made/cartoon.jpg").toString()
-        // the success code and the result share the app's hidden key ("" here): a text there reads as code 0
-        cartoonAnswer = JSONObject().put("", JSONObject().put("resultUrl", resultUrl).toString()).toString()
+        answerWithResult("/made/cartoon.jpg")
         val editor = openEditor()
         val preview = editor.findViewById<ImageView>(R.id.imgPreView)
+
+        waitFor { colorShown(preview, Color.RED) }
+        assertTrue(colorShown(preview, Color.RED))
 
         tapCartoon(editor)
         // the tap shows the loading dialog (AdManager2.showLoading) until the result is in
         assertTrue(loadingShown(editor))
-        waitFor { requests.any { it == "GET /made/cartoon.jpg" } && blueShown(preview) && !loadingShown(editor) }
+        assertResultShown(editor, "/made/cartoon.jpg", Color.BLUE)
 
         assertTrue(requests[0], requests[0].startsWith("PUT /"))
         assertTrue(requests[1], requests[1].startsWith("POST /"))
-        assertTrue(blueShown(preview))
+        assertTrue(!loadingShown(editor))
     }
 
     @Test
@@ -101,7 +104,46 @@
 
         assertEquals(2, requests.size)
         assertTrue(requests.none { it.startsWith("GET") })
-        assertTrue(!blueShown(preview))
+        assertTrue(colorShown(preview, Color.RED))
+    }
+
+    @Test
+    fun aFailedCartoonRequestCanBeRetried() {
+        cartoonAnswer = null
+        val editor = openEditor()
+
+        tapCartoon(editor)
+        // the second tap comes only once the editor is through with the failure
+        waitFor { requests.size == 2 && !loadingShown(editor) }
+        assertTrue(requests.none { it.startsWith("GET") })
+
+        answerWithResult("/made/retried.jpg")
+        tapCartoon(editor)
+
+        assertResultShown(editor, "/made/retried.jpg", Color.BLUE)
+        assertEquals(2, requests.count { it.startsWith("POST /") })
+    }
+
+    @Test
+    fun aSecondCartoonReplacesTheFirst() {
+        answerWithResult("/made/first.jpg")
+        val editor = openEditor()
+        tapCartoon(editor)
+        assertResultShown(editor, "/made/first.jpg", Color.BLUE)
+
+        // another path and another colour: neither a cached nor a stale first result passes for the second
+        resultColor = Color.GREEN
+        answerWithResult("/made/second.jpg")
+        tapCartoon(editor, position = 2)
+
+        assertResultShown(editor, "/made/second.jpg", Color.GREEN)
+        assertEquals(2, requests.count { it.startsWith("POST /") })
+    }
+
+    private fun answerWithResult(path: String) {
+        val resultUrl = server.url(path).toString()
+        // the success code and the result share the app's hidden key ("" here): a text there reads as code 0
+        cartoonAnswer = JSONObject().put("", JSONObject().put("resultUrl", resultUrl).toString()).toString()
     }
 
     private fun openEditor(): CartoonChangeExecAct {
@@ -110,17 +152,24 @@
         return Robolectric.buildActivity(CartoonChangeExecAct::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
-    private fun tapCartoon(editor: CartoonChangeExecAct) {
+    private fun tapCartoon(editor: CartoonChangeExecAct, position: Int = 1) {
         val list = editor.findViewById<RecyclerView>(R.id.cartoonList)
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun assertResultShown(editor: CartoonChangeExecAct, path: String, color: Int) {
+        val preview = editor.findViewById<ImageView>(R.id.imgPreView)
+        waitFor { requests.contains("GET $path") && colorShown(preview, color) && !loadingShown(editor) }
+        assertTrue(requests.toString(), requests.contains("GET $path"))
+        assertTrue(colorShown(preview, color))
     }
 
     private fun loadingShown(editor: CartoonChangeExecAct) = (editor.window.decorView as ViewGroup).children.any { it is LoadingDialog }
 
-    private fun blueShown(view: ImageView): Boolean {
+    private fun colorShown(view: ImageView, color: Int): Boolean {
         val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
-        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == Color.BLUE
+        return bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == color
     }
 
     private fun pickedPhoto() = pickedPhoto(cacheFile("picked.png", image(Color.RED)), cached = true)
